The rule for taking over a new step reading and uploading it when it is nonzero is written out twice in the main screen: once when the step service connects and once in the periodic check. The two copies can drift apart, and then uploads would depend on which path ran. The rule should live in one place, with no change to when or what gets uploaded.

Both onServiceConnected and handleMessage read getCurrentSteps, store the value in stepCount and call presenter.uploadSteps with the user's uid and the count as a string, provided the count is not 0. That store-then-upload sequence is the same decision written twice. In handleMessage it also sits under the null check and the changed-value check, and goes through a local called tempSteo, which makes a short rule harder to read than it should be.

What the two paths really share is only the last part, so that is all I want to pull out: a private method, recordSteps, that takes a reading, stores it and uploads it when nonzero. Merging the whole read as well is tempting, since both sides have a try and a catch for RemoteException, but they differ on purpose or at least in effect. On connection, a failed read leaves stepCount as it was. In the periodic check, a failed read counts as 0 and resets stepCount. The connection path also uploads without comparing against the old value, while the check uploads only on a difference. A single read-and-report method would need a flag for each of these, or would quietly change one path. Keeping the reads at their call sites leaves those differences plain.

Some values show that nothing moves. If the service connects and returns 1200, the present lines set stepCount to 1200 and upload "1200"; with recordSteps(1200) the same happens. If the next check reads 1350, it differs from 1200, so "1350" is uploaded either way, and another reading of 1350 is skipped by the comparison before recordSteps is reached. If the service connects again while stepCount is already 1350 and returns 1350, it is uploaded again, as today, because that path still has no comparison.

The failing read needs the most care. On connection, getCurrentSteps is evaluated as the argument, so if it throws, recordSteps is never entered and stepCount keeps its value, just as the assignment is skipped today. In the check, the local starts at 0 and stays there on an exception; with stepCount at 1350 that calls recordSteps(0), which stores 0 and uploads nothing, and a later reading of 1350 is uploaded once more. The comment describing this stays true but has to use the new name of the local, currentSteps. That local can also move inside the null check, since nothing outside it uses the value.

A test should pin down the paths separately with a fake StepCounter and a mocked presenter: a nonzero and a zero reading on connection, a repeated reading on connection that still uploads, and changed, unchanged and throwing reads in the check. The throwing case deserves an assertion on both sides, because it is the one where the two paths differ and where a later attempt to merge them further would most easily go wrong.

@@ -336,17 +336,25 @@
         return true;
     }
 
+    /**
+     * Stores a reading as the current step count and uploads it. A count of zero is stored but
+     * never uploaded. Whether the reading has to differ from the last one is up to the caller.
+     */
+    private void recordSteps(int steps) {
+        stepCount = steps;
+        if (stepCount != 0) {
+            presenter.uploadSteps(user.getUid(), stepCount + "");
+        }
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the binder in the StepCounter proxy used by later polls.
             stepService = StepCounter.Stub.asInterface(service);
             try {
-                stepCount = stepService.getCurrentSteps();
-                // A count of zero is never uploaded.
-                if(stepCount != 0){
-                    presenter.uploadSteps(user.getUid(),stepCount + "");
-                }
+                // If the read throws, stepCount keeps its value and nothing is uploaded.
+                recordSteps(stepService.getCurrentSteps());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -371,20 +379,17 @@
         public boolean handleMessage(Message msg) {
             // 定时检查步数，有变化时上报
             if (msg.what == 65280) {
-                int tempSteo = 0;
                 if (stepService != null) {
+                    int currentSteps = 0;
                     try {
-                        // If this call throws, tempSteo stays 0. A nonzero stepCount is then reset
+                        // If this call throws, currentSteps stays 0. A nonzero stepCount is then reset
                         // to 0 without an upload, and the next nonzero reading is uploaded.
-                        tempSteo = stepService.getCurrentSteps();
+                        currentSteps = stepService.getCurrentSteps();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    if (stepCount != tempSteo) {
-                        stepCount = tempSteo;
-                        if (stepCount != 0) {
-                            presenter.uploadSteps(user.getUid(), stepCount + "");
-                        }
+                    if (stepCount != currentSteps) {
+                        recordSteps(currentSteps);
                     }
                 }
                 // Rescheduled whether or not stepService is set, so polling continues until
